The navigation helper can only push new screens. When a flow needs to go back to a screen that is already open, such as returning to the login screen after resetting a password, or to an order list after placing an order, the only option is to stack another copy on top. The user then ends up with duplicate screens and has to press back through them. The helper should also offer a way to return to the most recent open screen of a given class, closing everything above it and handing it the same kind of string parameters. If no such screen is open, it should open a new one as today.

Today `jumpTo` picks the last entry of `activities` as the starting context, or the application context when the list is empty. It builds an explicit intent for `cls` and adds `FLAG_ACTIVITY_NEW_TASK` only when starting from the application. It copies every map entry as a String extra, with null values kept as null, and starts the intent. Nothing in the class ever looks at what is already in `activities` apart from its last element and the blanket `clear()`. So every navigation is a push, even when the destination already sits lower in the stack.

The program relies on that push. After a password reset the forgot-password screen jumps to `LoginActivity`. The order result dialog jumps to `OrderActivity`, and address and goods screens pass maps. For a flow like the password reset the stack goes from [Login, Forget] to [Login, Forget, Login]. That is two login screens, and the old forgot-password screen stays alive beneath the new one. The controller already tracks every created activity in order, so it is the natural place to answer "is this screen already open, and if so, go back to it".

I want one new public operation that takes the same arguments as `jumpTo`, a class and a nullable map of params. It returns to the most recent open instance of that class. It should finish everything above that instance and deliver the params to it. When no live instance exists it falls back to exactly what `jumpTo` does. It reports with a boolean which of the two happened, so a caller that cares can tell a fresh screen from a reused one.

There are two ways to do the finishing. One is to walk `activities` from the top and call `finish()` on each entry above the target, the way `clear()` finishes everything. But that gives no channel for the params, because an existing activity cannot be handed new extras directly. The other is to let the framework do it: start an intent for `cls` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The system then finishes the activities above the topmost instance of that class in the task, keeps that instance instead of recreating it, and calls its `onNewIntent` with our intent. That carries the extras and leaves ordering and animations to the platform. I take the intent route. The list is only used to decide whether a live instance exists, so the fallback to a plain push happens in the cases where `CLEAR_TOP` would otherwise just create a new one.

To keep the two paths producing identical intents, I pull the intent construction out of `jumpTo` into a private helper that takes the starting context, the class and the params. It keeps the same `NEW_TASK` rule and the same `toString()` / null handling of values. I also extract the choice of starting context into a small `top()` helper that holds the same expression as today. `jumpTo` then becomes top, build, start, and its observable behaviour does not change at all. Every existing call keeps getting the same intent from the same context.

The lookup is a private `lastIndexOf(cls)` that scans `activities` from the end. It matches on `activity.getClass() == cls`, not `isInstance`, because the intent resolves to exactly that component and a subclass would not be cleared to. It skips entries whose `isFinishing()` is true. An activity that has been finished stays in the list until `onActivityDestroyed` runs, and returning to one of those would mean `CLEAR_TOP` finds nothing live and creates a new instance anyway. Treating it as not open makes the boolean honest. When the lookup succeeds the list is non-empty, so `top()` is an `Activity` and the helper adds no `NEW_TASK` flag, which is what `CLEAR_TOP` within the current task needs.

Some edge cases. If the target is already the top activity, `SINGLE_TOP` means nothing is finished and it just gets `onNewIntent`. If `params` is null the intent carries no extras, same as `jumpTo`. If the app somehow has the target in a different task, which is probably never the case here since everything starts from the top activity, the system would create a new instance. That is no worse than today. The one thing callers must know is that `getIntent()` on the reused activity still returns its original intent. The new extras only arrive in `onNewIntent`, so the javadoc says the target has to read them there.

Concretely, with the stack [Main, Login, Forget] and a call returning to `LoginActivity` with a null map, today's `jumpTo` gives [Main, Login, Forget, Login]. The new operation finds `Login` at index 1, not finishing, and starts the flagged intent from `Forget`. `Forget` is finished, `Login` receives `onNewIntent`, and the call returns true. With [Main] only and a map {"id" -> 7} for `OrderActivity`, the lookup returns -1. The call then behaves as `jumpTo`, starting `OrderActivity` from `Main` with the extra "id" = "7", and returns false.

No caller needs to change for this to compile. `jumpTo` and `clear` keep their signatures and behaviour, and switching individual flows like the password reset over to the new call can happen separately. The class comment should mention that screens can now also be returned to, and the `activities` field comment stays accurate.

A test with Robolectric should pin down the following. The fallback produces the same intent as `jumpTo`, including a null extra for a null map value. With a live instance below the top, the started intent carries both `CLEAR_TOP` and `SINGLE_TOP` and the call returns true. A finishing instance of the class counts as not open. A subclass of `cls` in the stack does not count as a match.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * 页面跳转: opens screens from the screen on top. It learns the open screens as the application's
+ * 页面跳转: opens screens from the screen on top, or returns to a screen that is already open. It
+ * learns the open screens as the application's
  * activity lifecycle callbacks, so XApplication registers it when it starts.
  */
 public class NavigationController implements Application.ActivityLifecycleCallbacks {
@@ -39,17 +40,29 @@
      * null. With no activity open it starts from the application in a new task.
      */
     public void jumpTo(Class<?> cls, Map<String, ?> params) {
-        Context from = activities.isEmpty() ? XApplication.getContext() : activities.get(activities.size() - 1);
-        Intent intent = new Intent(from, cls);
-        if (!(from instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context from = top();
+        Intent intent = buildIntent(from, cls, params);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Returns to the most recent open cls activity that is not finishing: every activity above it is
+     * finished and it receives params through onNewIntent, each map value as a String extra under its
+     * key; params may be null. The target has to read the extras in onNewIntent, because getIntent
+     * keeps returning the intent it was created with. With no such activity open it behaves as jumpTo.
+     *
+     * @return true if an open activity was returned to, false if a new one was started
+     */
+    public boolean backTo(Class<?> cls, Map<String, ?> params) {
+        if (lastIndexOf(cls) < 0) {
+            jumpTo(cls, params);
+            return false;
         }
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
-            }
-        }
+        Context from = top();
+        Intent intent = buildIntent(from, cls, params);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(intent);
+        return true;
     }
 
     /**
@@ -91,4 +104,41 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /**
+     * The activity on top, or the application when none is open.
+     */
+    private Context top() {
+        return activities.isEmpty() ? XApplication.getContext() : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Position of the most recent open activity of exactly cls that is not finishing, or -1.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An intent for cls started from the given context, each map value as a String extra under its
+     * key; params may be null. Starting from the application adds a new task.
+     */
+    private Intent buildIntent(Context from, Class<?> cls, Map<String, ?> params) {
+        Intent intent = new Intent(from, cls);
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
+            }
+        }
+        return intent;
+    }
 }
